Tapping a document link in the terms sentence crashes the app when the device has no app that can open the address, for example on a managed device without a browser. The exception leaves the tap handler uncaught, in the middle of onboarding. A link that cannot be opened should leave the screen running and tell the user which document failed. It should also show the address in a form that can be selected and copied, so that the document can still be read elsewhere. The message should go away once a link opens successfully. Links that open today should behave as before.

The tap handler looks up the string annotations at the tapped offset, takes the first one and passes its item straight to uriHandler.openUri. Nothing surrounds that call. The comment there covers two outcomes, a tap on plain text and a tap that opens an address, but not the third one, where the platform refuses to open the address.

That third outcome is real. On Android, opening a URI comes down to starting an activity for it, and the platform throws ActivityNotFoundException when no installed activity accepts the intent. Devices with the browser removed or disabled are the obvious case, and kiosk or managed profiles are another. The exception then travels out of onClick into the touch dispatch, where probably nothing catches it, so the process dies.

The place makes it worse than an ordinary failed link. The user is being asked to agree to a document, tries to read it, and loses the app instead. Swallowing the exception would stop the crash, but the link would then look dead and the user would still have no way to reach the text. So I want both things: no crash, and a message that is useful by itself.

Two exception types matter. ActivityNotFoundException is what the Android call throws, while the UriHandler contract documents IllegalArgumentException for an address that is invalid or cannot be handled, and newer Compose versions wrap the platform exception in that type. I do not want this screen to depend on which Compose version is in the build, so I catch both. I do not catch Exception in general, because that would hide unrelated programming errors behind a message about links.

I put the catching into a small private extension, tryOpenUri, which returns true when openUri returns normally and false for those two exceptions. Kotlin has no multi-catch, so two catch clauses inside the onClick lambda would bury the interesting part, namely what the screen does with the result. With a Boolean, the handler reads as one assignment to a state variable.

An alternative is to ask the package manager beforehand whether anything can handle the address. I reject it because package visibility rules since Android 11 can make that query answer no although a browser exists, unless the manifest declares the query. There is also a gap between asking and opening. Trying and handling the failure is simpler and always gives the true answer.

A toast is the other tempting choice. It disappears after a few seconds, though, and its text cannot be copied, which defeats the purpose of showing an address. I prefer a message directly under the sentence, held in a nullable failedLink state. The address goes into a SelectionContainer so that the user can long-press and copy it. The sentence above the address is marked as a polite live region, so that TalkBack can announce it without interrupting; that is worth one check on a device.

The message has to say which document failed. The annotation's tag could identify it, but then the handler would need a mapping from tags to titles that must be kept in step with the sentence. The range already carries start and end, so terms.text.substring(link.start, link.end) gives exactly the words the user tapped. If the wording of a link changes, the message follows. The comment that says the handler uses only the address is no longer true then, so it has to mention the visible text as well.

Take a device without a browser and a tap at offset 16. The sentence starts with "I agree to the ", which is 15 characters long, so offset 16 lies inside the range tagged terms. At present the lookup returns that range, openUri throws, and the exception escapes from onClick. With the new handling tryOpenUri returns false, failedLink receives the link's visible text and its address, and the screen shows "Could not open the", that text, "on this device." and the address below it. On a device with a browser the same tap opens the document, and failedLink is null afterwards.

A tap at offset 3 falls in the plain words at the start. The lookup finds no annotation there, so firstOrNull gives null and the let block does not run, both now and afterwards. One consequence is that a message already on screen stays when the user taps plain text, which is right, because the user may still be reading or copying the address. Only another link tap changes the state: success clears it, and failure on the other link replaces the title and the address.

The state uses remember and not a saveable variant, so the message is lost when the fragment is recreated, for example on rotation. I accept that, since tapping the link again brings it back. FailedLink is a data class, so a second failure on the same link yields an equal value and causes no needless update. The message text is written in English in the code, as the sentence around the links already is; moving both into string resources is a separate job. On very small screens the additional lines need room in the text block, which probably deserves a look with a large font size.

TosContent must keep its shape. It is called from Kotlin without arguments and from a Java lambda with only a composer and a flags value, so a new parameter for the URI handler or for the failure state would break the Java call. Keeping the state local and the new pieces private leaves both callers alone.

A test can supply a fake UriHandler through LocalUriHandler, probably with the fragment attached to a host. It should pin down that ActivityNotFoundException and IllegalArgumentException each lead to a message with the tapped link's own text and address. It should also check that a following successful tap removes the message, that a tap on plain text never calls the handler, and that any other exception type still propagates. A last case fails on one link and then on the other, and expects only the second document to be named.

@@ -2,13 +2,15 @@
  * Shows the terms acceptance step of the login flow as a Compose screen: a title, a sentence with
  * two tappable links to the terms and privacy documents, and an accept button. The link targets
  * are stored in the annotated string as annotations. The tap handler reads them back by character
- * offset and passes them to the platform URI handler. Accepting hands the fragment to the nux
+ * offset and passes them to the platform URI handler. If a link cannot be opened, the screen names
+ * the document and shows its address as selectable text. Accepting hands the fragment to the nux
  * navigator, which completes the step.
  */
 package ai.zalvilix.wire.login
 
 import ai.zalvilix.wire.R
 import ai.zalvilix.wire.common.fragment.WireFragment
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +48,26 @@
 import layout.screenPadding
 import nux.nuxNavigator
 import session.requireSession
+
+/**
+ * A document link that could not be opened: its visible text and its address.
+ */
+private data class FailedLink(val title: String, val address: String)
+
+/**
+ * Opens the address and returns true, or returns false if the device cannot open it. Depending on
+ * the Compose version, a missing app surfaces as either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
 
 /**
  * Hosts TosContent in a new ComposeView each time onCreateView runs.
@@ -87,7 +118,8 @@
                 Spacer(Modifier.height(NuxDefaults.spacing))
                 val linkColor = colorResource(R.color.ios_system_blue)
                 // Each link range carries a tag and its document address as the annotation; the
-                // tap handler does not check the tag and uses only the address.
+                // tap handler does not check the tag. It uses the address and, if the address
+                // cannot be opened, the visible text of the range.
                 val terms = buildAnnotatedString {
                     append("I agree to the ")
                     withAnnotation(tag = "terms", annotation = "https://terms.example/tos.pdf") {
@@ -104,18 +136,29 @@
                     append(".")
                 }
                 val uriHandler = LocalUriHandler.current
+                // The last tapped link if it could not be opened, otherwise null.
+                var failedLink by remember { mutableStateOf<FailedLink?>(null) }
                 ClickableText(
                     text = terms,
                     style = NuxDefaults.bodyStyle().copy(textAlign = TextAlign.Center),
                     onClick = { offset ->
-                        terms.getStringAnnotations(offset, offset).firstOrNull()?.let {
+                        terms.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
                             // Annotations are queried at the single tapped offset, so a tap on
                             // plain text finds none and does nothing, while a tap inside a link
-                            // opens the first matching address.
-                            uriHandler.openUri(it.item)
+                            // opens the first matching address. A link that opens clears the
+                            // message of an earlier failure.
+                            failedLink = if (uriHandler.tryOpenUri(link.item)) {
+                                null
+                            } else {
+                                FailedLink(
+                                    title = terms.text.substring(link.start, link.end),
+                                    address = link.item
+                                )
+                            }
                         }
                     }
                 )
+                failedLink?.let { LinkFailureMessage(it) }
                 Spacer(Modifier.height(NuxDefaults.spacing))
             }
             // This button is the screen's only way forward; tapping it passes this fragment to the
@@ -131,4 +174,29 @@
         }
     }
 
+    /**
+     * Names the document that could not be opened and shows its address, which can be selected and
+     * copied so that the user can read the document elsewhere.
+     */
+    @Composable
+    private fun LinkFailureMessage(failure: FailedLink) {
+        val style = NuxDefaults.bodyStyle().copy(textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(NuxDefaults.spacing))
+            // The live region lets screen readers announce the failure.
+            Text(
+                text = "Could not open the ${failure.title} on this device. " +
+                    "To read it elsewhere, use this address:",
+                style = style,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            SelectionContainer {
+                Text(text = failure.address, style = style)
+            }
+        }
+    }
+
 }
